When class creation goes wrong on this screen, there is almost nothing to go on. The only log line is the final JSON. Nothing records which grades were shown, which grade the user switched to, or how the checked positions and the labels at the bottom changed. The submit check trusts the label list while the JSON is built from the per-grade position sets, and a disagreement between them is never noticed. Several crash paths also leave no trace beforehand: an empty grade list, a missing grade row view and an out-of-range class position. A server error message is shown in a dialog and then lost.

I want the screen's selection flow logged through the existing log utility. Submission should record a warning when the two selection records disagree. User-visible behaviour and the submitted JSON must stay exactly as they are.

The screen keeps its selection in two independent places. Each touched grade gets its `selectPosSet` replaced in `onSelected`, and those grades are remembered in `selectedGrades`. Separately, `onTagClick` toggles a string made of the grade name plus the class name in `selectedKlassNames`. On submit, `click` refuses only when `selectedKlassNames` is empty. It then builds the JSON from `filterSelectedGrades(selectedGrades)`, which reads the position sets and never the labels. The comment above the empty check already admits that the two must stay in step. Nothing checks that they do, and the single `LogUtil.logInfo(submit)` shows only the end result.

If the two records drift apart, the failure is silent. The tag layout might call one listener and not the other, or a label might be toggled without a matching position change. Labels can be non-empty while every set is empty, so the toast never appears and the server receives `[]`. Labels can also show three classes while only two positions are checked. The user then sees three classes at the bottom and gets two created. I want the submit path to count the checked positions across `selectedGrades` and compare that count with the number of labels. On a mismatch it should log both figures and the label list itself. It should also log a one-line summary of how many grades and classes are going out.

I keep the existing `LogUtil.logInfo(submit)` line unchanged, so anyone who already greps for the raw JSON still finds it. The new lines all carry a common prefix, held in a private constant, so this screen's diagnostics can be picked out of a shared log. `LogUtil.logInfo` is the only logging call the file already makes. I use it everywhere with a single string argument, exactly as the file does today, rather than assuming any other level exists on that utility.

A small helper that describes a grade as its name followed by `grade_code` keeps the log lines short and consistent. A second helper counts checked positions. It walks the same `selectedGrades` list that `filterSelectedGrades` receives, so the count reflects what will actually be submitted. It tolerates a null `selectPosSet` even though the filter does not, because a diagnostic must never be the thing that crashes.

In `filterSelectedGrades` I log each kept grade with its position set, and each skipped grade whose set is empty. The comment on the `selectedGrades` field already says a grade stays in `selectedGrades` after all its classes are unchecked. Logging the skip explains why a grade the user touched is absent from the JSON. Before `grade.class_list.get(i)` I also log when `i` falls outside the list. The `get` still throws as it does today, but the grade and position are on record first. The check only logs and then falls through to the same call.

`showGrades` calls `this.grades.get(0)`, and its own doc comment says that throws on an empty list. I log the grade count, or `null`, before that call, so a crash there comes with a line saying zero grades arrived. I also log which grade is shown by default and how many classes it has. The point is not to add a guard; changing what happens on an empty list is outside this task.

`onItemClick` casts `findViewByPosition(position)` to a `CheckBox` and calls `isChecked()` on it. That view can be null when the row is not laid out. I log that case before the call, leaving the dereference as it is. For the other branch I log the switch from the old `currentGrade` to the new one together with the position. A later class tap can then be tied to the grade it belongs to.

In `onSelected` I log the first time a grade enters `selectedGrades`. I also log the transition of its position set from old to new, using the plain `toString` of the sets, which prints something like `[0, 2]`. In `onTagClick` I compute the label once into a local variable instead of concatenating it three times. The label is built from the same expression, so `contains`, `remove` and `add` behave exactly as before. I then log whether it was added or removed and the running total. Seen next to the `onSelected` lines, this shows which callback ran and which did not whenever the records drift.

`showGradeResult` currently hands `errorMsg` straight to a dialog whose button does nothing. I log `success` and the message first, so a failed creation leaves its reason in the log after the dialog is dismissed. The dialog call and its arguments stay the same.

I considered logging the whole `selectedGrades` state on every tap. That would flood the log, and the per-event lines already let the state be reconstructed. I also considered fixing the drift by deriving the labels from the position sets. That is a behaviour change the task does not ask for, and the mismatch warning is what tells us whether it is even needed.

Take an example where the user checks 1班 and 2班 in 一年级, whose `grade_code` is 0, and submits. Today the only log is `[{"grade_code":0,"class_name":["1班","2班"]}]`. With the new lines, that JSON line is preceded by the two label additions with totals 1 and 2 and the position transitions. The grade is reported as kept with its position set, and a summary says one grade and two classes are being submitted. No mismatch line appears, because both counts are 2. Now suppose the label list holds one entry while every position set is empty. Today `[]` is posted with no hint of a problem. With the change, the log shows that grade being skipped with an empty set and then the out-of-step line with labels=1 and checked positions=0. A summary of zero grades and zero classes follows, then `[]`.

A test should pin down that the submitted string is byte-for-byte unchanged for a few selections. The empty-selection toast must still appear, and the label list must toggle as before. The mismatch line should be logged only when the count of labels differs from the summed sizes of the position sets of `selectedGrades`.

@@ -83,6 +83,10 @@
      * tag area and the empty check on submit.
      */
     List<String> selectedKlassNames = new ArrayList<>();
+    /**
+     * Prefix for this screen's log lines so they can be picked out of the shared log.
+     */
+    private static final String LOG_PREFIX = "CreateKlass: ";
 
     public CreateKlassActivity() {
         new GradeEntity();
@@ -120,11 +124,19 @@
             // The check reads the label list, not the per-grade position sets, so the two must
             // stay in step through onTagClick and onSelected.
             if (selectedKlassNames.size() == 0) {
+                LogUtil.logInfo(LOG_PREFIX + "submit blocked: no class labels, checked positions=" + countSelectedPositions());
                 showToast("请选择要创建的班级");
                 return;
             }
             List<GradeEntity> list = filterSelectedGrades(selectedGrades);
+            int checkedPositions = countSelectedPositions();
+            if (checkedPositions != selectedKlassNames.size()) {
+                // Labels and position sets are kept by different callbacks; a mismatch means the
+                // submitted classes may differ from the labels the user sees.
+                LogUtil.logInfo(LOG_PREFIX + "selection out of step: labels=" + selectedKlassNames.size() + " " + selectedKlassNames + ", checked positions=" + checkedPositions);
+            }
             String submit = buildSubmitJson(list);
+            LogUtil.logInfo(LOG_PREFIX + "submitting " + list.size() + " grade(s), " + checkedPositions + " class(es)");
             LogUtil.logInfo(submit);
             presenter.createClass(submit);
         }
@@ -176,19 +188,45 @@
             // class order in the result follows the set's iteration order.
             Set<Integer> set = grade.selectPosSet;
             if (set.size() > 0) {
+                LogUtil.logInfo(LOG_PREFIX + "keeping " + describeGrade(grade) + " positions=" + set);
                 // A fresh entity carries only grade_code and the chosen classes, so the grade
                 // objects shown in the list are not changed.
                 GradeEntity entity = new GradeEntity();
                 entity.grade_code = grade.grade_code;
                 ArrayList<KlassEntity> classList = new ArrayList<>();
                 for (int i : set) {
+                    if (i < 0 || i >= grade.class_list.size()) {
+                        // Logged before get(i) so the failing grade and position are on record.
+                        LogUtil.logInfo(LOG_PREFIX + "position " + i + " outside class_list of size " + grade.class_list.size() + " for " + describeGrade(grade));
+                    }
                     classList.add(grade.class_list.get(i));
                     entity.class_list = classList;
                 }
                 list.add(entity);
+            } else {
+                LogUtil.logInfo(LOG_PREFIX + "skipping " + describeGrade(grade) + ": no checked classes");
             }
         }
         return list;
+    }
+
+    // Short description of a grade for log lines, e.g. 一年级(grade_code=0).
+    private String describeGrade(GradeEntity grade) {
+        if (grade == null) {
+            return "null grade";
+        }
+        return grade.name + "(grade_code=" + grade.grade_code + ")";
+    }
+
+    // Total checked positions across selectedGrades, the same sets filterSelectedGrades reads.
+    private int countSelectedPositions() {
+        int count = 0;
+        for (GradeEntity grade : selectedGrades) {
+            if (grade.selectPosSet != null) {
+                count += grade.selectPosSet.size();
+            }
+        }
+        return count;
     }
 
     @Override public void initInjector() {
@@ -214,12 +252,15 @@
      */
     @Override public void showGrades(List<GradeEntity> grades) {
         this.grades = grades;
+        // Logged before get(0) below so an empty grade list is on record when it throws.
+        LogUtil.logInfo(LOG_PREFIX + "showGrades: " + (grades == null ? "null" : grades.size() + " grade(s)"));
         gradeAdapter = new GradeAdapter(context, this.grades);
         rv.setLayoutManager(new LinearLayoutManager(context));
         rv.setAdapter(gradeAdapter);
         gradeAdapter.setOnItemClickListener(this);
         //加载数据的时候，默认将班级列表展示出来
         currentGrade = this.grades.get(0);
+        LogUtil.logInfo(LOG_PREFIX + "default grade " + describeGrade(currentGrade) + " with " + (currentGrade.class_list == null ? "null" : currentGrade.class_list.size() + " class(es)"));
         showKlassTags(currentGrade.class_list);
     }
 
@@ -229,11 +270,15 @@
         // class tags.
         if (gradeAdapter.selectedPosition == position) {
             CheckBox checkBox = (CheckBox) rv.getLayoutManager().findViewByPosition(position);
+            if (checkBox == null) {
+                LogUtil.logInfo(LOG_PREFIX + "no grade view laid out at position " + position);
+            }
             if (!checkBox.isChecked()) {
                 checkBox.setChecked(true);
             }
         } else {
             gradeAdapter.setSelectedPosition(position);
+            LogUtil.logInfo(LOG_PREFIX + "grade switch at position " + position + ": " + describeGrade(currentGrade) + " -> " + describeGrade(grades.get(position)));
             currentGrade = grades.get(position);
             showKlassTags(currentGrade.class_list);
         }
@@ -262,16 +307,21 @@
         // the previous set.
         if (!selectedGrades.contains(currentGrade)) {
             selectedGrades.add(currentGrade);
-        }
+            LogUtil.logInfo(LOG_PREFIX + "first selection in " + describeGrade(currentGrade));
+        }
+        LogUtil.logInfo(LOG_PREFIX + "positions for " + describeGrade(currentGrade) + ": " + currentGrade.selectPosSet + " -> " + set);
         currentGrade.selectPosSet = set;
     }
 
     @Override public boolean onTagClick(View view, int position, FlowLayout parent) {
+        String label = currentGrade.name + currentGrade.class_list.get(position).name;
         //如果之前选过这个就取消
-        if (selectedKlassNames.contains(currentGrade.name + currentGrade.class_list.get(position).name)) {
-            selectedKlassNames.remove(currentGrade.name + currentGrade.class_list.get(position).name);
+        if (selectedKlassNames.contains(label)) {
+            selectedKlassNames.remove(label);
+            LogUtil.logInfo(LOG_PREFIX + "label removed: " + label + ", total=" + selectedKlassNames.size());
         } else {
-            selectedKlassNames.add(currentGrade.name + currentGrade.class_list.get(position).name);
+            selectedKlassNames.add(label);
+            LogUtil.logInfo(LOG_PREFIX + "label added: " + label + ", total=" + selectedKlassNames.size());
         }
         flSelectedKlass.setAdapter(selectedAdapter);
         // Scrolls the lower area to its end after layout so the newest label is visible.
@@ -303,6 +353,7 @@
      * Shows errorMsg in a dialog whose button does nothing beyond closing it.
      */
     @Override public void showGradeResult(boolean success, String errorMsg) {
+        LogUtil.logInfo(LOG_PREFIX + "result success=" + success + ", message=" + errorMsg);
         DialogHelper.showSimpleDialog(context, "提示", errorMsg, "知道了", false, v -> {
         });
     }
